Pressing Tab in the report description types a tab character and leaves the focus there, and Shift+Tab does not go back, so keyboard users get stuck. Tab and Shift+Tab should move the focus as in single-line fields, with Ctrl+Tab inserting a literal tab instead.

The description is a plain `JTextArea` with line and word wrapping turned on, and nothing in its setup touches focus handling. Swing gives an editable text area its own traversal keys: Tab is left out of the forward set because it counts as text, and Shift+Tab is left out of the backward set. Only Ctrl+Tab and Ctrl+Shift+Tab leave the area, which few people know. That suits a code editor, but this is a short wrapped text in a form, where Tab is expected to go to the next field.

I set the traversal keys on `_desc` itself. A key listener that consumes Tab and transfers the focus by hand would also work, but it would duplicate what the focus system already does. For the backward direction I pass null, which makes the area inherit its parent's keys; by default those are Shift+Tab and Ctrl+Shift+Tab, so the existing way back survives. For the forward direction I name Tab alone. Inheriting there too would bring in Ctrl+Tab, and the focus system would take that stroke before the input map could see it. With Ctrl+Tab free, I bind it to the standard `DefaultEditorKit.insertTabAction`, so a tab can still be typed on purpose.

Take a description of "Sales" with the caret at the end. At present Tab turns the text into "Sales" plus a tab character and the focus stays put, while Ctrl+Tab moves on and leaves the text alone. Afterwards the two swap: Tab leaves "Sales" untouched and moves the focus forward, and Ctrl+Tab appends the tab character. Shift+Tab, which does not leave the area today, moves the focus backward.

The change of meaning for Ctrl+Tab is the one thing a practised user would notice. Text that already holds tabs is unaffected, since only key handling changes, and pasting tabs still works. A test should pin down that the forward set of the description holds Tab and not Ctrl+Tab, that the backward set holds Shift+Tab, and that the input map resolves Ctrl+Tab to the insert-tab action. Whether the surrounding IDE claims Ctrl+Tab for itself before it reaches the panel still has to be checked by hand; if it does, Tab and Shift+Tab should work all the same.

@@ -6,12 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -20,8 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultEditorKit;
 
 import oracle.dbtools.raptor.controls.display.DisplayConstants;
 import oracle.dbtools.raptor.controls.display.DisplayRegistry;
@@ -149,6 +153,15 @@
         _desc.setRows(5);
         _desc.setLineWrap(true); //wrap the text
         _desc.setWrapStyleWord(true); //don't split words
+        // Tab and Shift+Tab leave the description, as they do in a single-line field; by default a
+        // text area keeps them for itself. Passing null makes the area inherit the backward keys of
+        // its parent, so Ctrl+Shift+Tab goes on working as well.
+        _desc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                                    Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+        _desc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Ctrl+Tab is deliberately not a forward key above: a traversal key never reaches the
+        // input map, and this one is needed to type a literal tab.
+        _desc.getInputMap().put(KeyStroke.getKeyStroke("ctrl TAB"), DefaultEditorKit.insertTabAction);
         // The fixed preferred size is set on the scroll pane, so the area itself can grow and
         // long text scrolls all the way.
         JScrollPane scrollPane = new JScrollPane(_desc, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
